Adding a condition or an execute while no smart task has been set fails with a bare NullPointerException that does not say what went wrong. A failed execute also uses up the pending delay and leaves it on the rejected execute. Both calls should fail with an IllegalStateException that names the refused action and the missing task, and change nothing.

Both addCondition and addExecute use the task field directly. When it is null, the first list lookup throws a NullPointerException, which says nothing about the smart task or about what the screen should have done first. Screens elsewhere start the editor with setTask(new AddSmartTask()), so the null case means that step was skipped or its result was lost, probably because the app was restarted in the middle of the editor. That is a wrong state of the manager, and the exception should say so.

addExecute has a second problem, which comes from its order of work. It moves the pending delay onto the execute and zeroes the field before it touches the task. With a pending delay of 60 and no task, the execute gets a delay time of 60, pendingDelay becomes 0, and only then does the call blow up. The failed call has altered both its argument and the manager. If the caller sets a task and passes the same execute again, it goes in with a delay of 60 that belonged to the failed attempt, although setting a task is probably meant to start without any leftover delay.

I put the check in one small private helper that returns the task or throws, and both methods call it as their first statement. For the same input, addExecute now throws an IllegalStateException reading "Cannot add an execute: no smart task is set, call setTask() first", the execute keeps whatever delay time it had, and pendingDelay is still 60. For addCondition the text begins "Cannot add a condition", so a crash log tells the two apart. With a task set and 60 pending, the execute takes the 60, the field goes to 0 and the execute is appended, just as it is now.

The other way out would be to create an empty AddSmartTask on the spot. I reject that because it hides the skipped step: the user would go on building a task that lacks whatever the earlier screens had put into it. Returning quietly is worse, since the condition or execute would vanish without a trace. Moving the delay handling below the list code would protect the delay but leave the message as poor as it is.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so callers compile as before, but any place that catches the former around these calls still has to be checked for; I think that is unlikely. The Javadoc of both methods should state the new failure. A test should clear the task, set a pending delay of 60, call addExecute, and pin the exception type, the message, the untouched execute and a pending delay that is still 60. A matching one for addCondition needs only the type and the message.

@@ -43,26 +43,45 @@
 
     /**
      * Appends a condition to the task's condition list.
+     *
+     * @throws IllegalStateException when no task is set
      */
     public void addCondition(Condition condition) {
-        if (task.getConditionList() == null) {
-            task.setConditionList(new ArrayList<Condition>());
+        AddSmartTask current = requireTask("add a condition");
+        if (current.getConditionList() == null) {
+            current.setConditionList(new ArrayList<Condition>());
         }
-        task.getConditionList().add(condition);
+        current.getConditionList().add(condition);
     }
 
     /**
      * Appends an execute to the task's execute list; a pending delay becomes its delay time.
+     *
+     * @throws IllegalStateException when no task is set; the execute and the pending delay are
+     *                               then left as they were
      */
     public void addExecute(Execute execute) {
+        // Checked before the pending delay is handed over, so a refused call does not use it up.
+        AddSmartTask current = requireTask("add an execute");
         if (pendingDelay > 0) {
             execute.setDelayTime(pendingDelay);
             pendingDelay = 0;
         }
-        if (task.getExecuteList() == null) {
-            task.setExecuteList(new ArrayList<Execute>());
+        if (current.getExecuteList() == null) {
+            current.setExecuteList(new ArrayList<Execute>());
         }
-        task.getExecuteList().add(execute);
+        current.getExecuteList().add(execute);
+    }
+
+    /**
+     * The task being built; fails with a message naming the refused action when none is set.
+     */
+    private AddSmartTask requireTask(String action) {
+        if (task == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no smart task is set, call setTask() first");
+        }
+        return task;
     }
 
     /**
